Failures on the leave screen do not always reach the user. When the leave request comes back with a code other than 200 and no message, the presenter reports nothing: loading disappears and the screen looks as if nothing happened. The reason-list request passes a missing server message straight to the view, and a transport error with no message does the same in both requests. Every failed request should give the view a readable error, with a fixed fallback text when the server or the exception gives none. Both requests should handle responses the same way.

The presenter runs two requests, the reason list and the leave submission. Each one builds its own anonymous `DisposableObserver` with its own `onNext`, `onError` and `onComplete`. The `onError` and `onComplete` bodies are the same in both: hide loading, then report `e.getMessage()` or do nothing more. The `onNext` bodies differ in what counts as success and what the view receives, and they also differ in how they report failure. That second difference is where the problem lies.

In `leave`, a non-200 response calls `networkError` only when `getMessage()` is not null. A response with code 500 and a null message therefore produces no error call at all. `onComplete` still runs `hideLoading`, so the spinner goes away and the view is left with neither a result nor an error. A user who tapped to leave cannot tell whether the request went through.

In `getLeaveSelection` the failure branch has no such check. A response with code 200, a null result and a null message calls `networkError(null)`. The two methods contradict each other: one treats a null message as something the view cannot show, and the other passes it anyway. The `onError` paths in both methods pass `e.getMessage()`, which is null for many exceptions. A view that puts this text into a toast or dialog would show nothing useful, or show the word "null". Each of these failures needs the same answer, and the cause is the same in every case: each observer decides by itself how to turn a failure into a message.

I want one place that owns that decision. I will add a private abstract inner observer that extends `DisposableObserver<T>` and implements the three callbacks once. `onComplete` hides loading. `onError` hides loading and reports the exception's message. `onNext` asks the subclass whether the response is a success. If it is, the subclass's success hook runs. If not, the presenter reports the message the subclass pulls out of the response. Each request then needs only three short methods: `isSuccess`, `onSuccess` and `messageOf`. The 200 check, the null-result rule for the reason list, and the use of `getFilteredResult()` all stay next to the request they belong to. The inner class is non-static so it can call `getMvpView()` the same way the anonymous observers do now, and the anonymous subclasses remain anonymous classes inside the presenter.

Every message on its way to the view goes through a single static helper. It returns the given text when that text is neither null nor empty, and otherwise a fixed fallback constant in the presenter. I am placing the fallback in the presenter and not in the view for two reasons. The view contract only takes a `String`, and every view that implements `LeaveMvpView` would otherwise need its own null handling. I considered taking a string resource through `app`, but no resource for it exists yet, and a package-private constant is something a test can refer to directly. The constant's text is only sent when the server or the exception gives none, so existing messages reach the view unchanged.

A smaller option would be to delete the null check in `leave` and stop there. That would turn a silent failure into a `networkError(null)`, the same weakness the reason list already has, and the duplicated observer bodies would keep drifting apart. Another option is to move the fallback into the helper but keep two hand-written observers. That fixes today's behaviour but leaves the same trap open for the next request added to this screen. The shared observer removes the duplication, and with it the place where the two methods went out of step.

Here is what changes for callers, as a concrete case. For a `LeaveResponse` with code 500 and message null, the present lines call `hideLoading` and nothing else. The new lines call `networkError` with the fallback text, then `hideLoading` when the stream completes. For a `LeaveSelectionResponse` with code 200, result null and message "No reasons", both versions call `networkError("No reasons")`. With the same response but message null, the present lines call `networkError(null)` and the new lines call it with the fallback. An `onError` whose throwable has a null message now reports the fallback instead of null. A message of "Full" still arrives as "Full".

Success paths do not change. A leave response with code 200 still calls `showLeaveResult`. A selection response with code 200 and a non-null result still calls `showLeaveSelection(getFilteredResult())`. `showLoading` is still called before each subscription, and each disposable is still added to `compositeDisposable`, so `detachView` clears both requests as before. `hideLoading` is still called exactly once per request: in `onComplete` on a normal end, and in `onError` otherwise, because RxJava does not call `onComplete` after `onError`. The comment saying this moves into the shared `onError`.

The ordering inside a failed `onNext` is kept. The error is reported from `onNext`, and `hideLoading` follows from `onComplete`. A view that reacts to the error before the spinner goes away sees the same sequence as today.

An empty message is treated like a missing one. A server that sends an empty string means nothing to the user either, and the present `leave` branch would pass an empty string straight through. This is a deliberate widening of the fallback, and I am stating it in the class comment so the contract is written down.

Several comments need to follow the code. The class header says a failed response's message goes to `networkError`. It has to add that a fixed fallback replaces a missing or empty one. The comment about a 200 response with a null result still being an error moves into the selection's `isSuccess`. The note about `getFilteredResult()` moves into its `onSuccess`. The comment that a non-200 leave response without a message makes no error call becomes false and goes away. The shared observer gets its own comment describing the loading and message guarantees.

No imports change. `DisposableObserver` is still used as the base of the inner class, and the schedulers and `CompositeDisposable` are used exactly as before. The callers keep working unchanged. `LeaveActivity` still calls `attachView`, `getLeaveSelection`, `leave(selectionId, reason)` and `detachView` with the same signatures, and `LeavePresenter_` still extends the presenter. Nothing it would override is touched.

A test should run both requests against a mocked `LeaveMvpView` with `RxDataManager` stubbed and the schedulers replaced by trampoline ones. For leave, it should check that code 500 with a null message calls `networkError` with the fallback constant and `hideLoading` once, and that code 500 with "Full" calls `networkError("Full")`. For selection, it should check that code 200 with a null result and a null message gives the fallback, and that a success calls `showLeaveSelection` and never `networkError`. Finally, an `onError` with an exception that has no message should report the fallback and hide loading once, with no `onComplete` afterwards.

@@ -4,7 +4,9 @@
  * LeaveMvpView. `attachView` must come first, because it creates the CompositeDisposable and the
  * header from `LoginInterceptor.login(app)` that both requests use. Each subscription is added to
  * that container so `detachView` can clear it. A response counts as success only with code 200;
- * otherwise its message goes to `networkError`.
+ * otherwise its message goes to `networkError`. Every failure, whether a rejected response or a
+ * transport error, reaches `networkError` with a non-empty text: when the server or the exception
+ * gives none, a fixed fallback text is sent instead, so no failure passes silently.
  */
 package com.lormenix.superfan.rx.ui.leave;
 
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 class LeavePresenter extends RxBasePresenter<LeaveMvpView> {
+    /**
+     * Sent to `networkError` when a failed request carries no message of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+
     /**
      * Set by LeavePresenter_ at construction, before `attachView` passes it to the login
      * interceptor.
@@ -46,30 +53,23 @@
                 .getLeaveSelection(header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<LeaveSelectionResponse>() {
+                .subscribeWith(new ResponseObserver<LeaveSelectionResponse>() {
 
                     @Override
-                    public void onNext(LeaveSelectionResponse leaveSelectionResponse) {
-                        // A code of 200 with a null result is still treated as an error. On
-                        // success the view receives `getFilteredResult()` rather than the raw
-                        // result.
-                        if (leaveSelectionResponse.getCode() == 200 && leaveSelectionResponse.getResult() != null) {
-                            getMvpView().showLeaveSelection(leaveSelectionResponse.getFilteredResult());
-                        } else {
-                            getMvpView().networkError(leaveSelectionResponse.getMessage());
-                        }
+                    boolean isSuccess(LeaveSelectionResponse leaveSelectionResponse) {
+                        // A code of 200 with a null result is still treated as an error.
+                        return leaveSelectionResponse.getCode() == 200 && leaveSelectionResponse.getResult() != null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // `onComplete` does not follow `onError`, so loading is hidden here too.
-                        getMvpView().hideLoading();
-                        getMvpView().networkError(e.getMessage());
+                    void onSuccess(LeaveSelectionResponse leaveSelectionResponse) {
+                        // The view receives `getFilteredResult()` rather than the raw result.
+                        getMvpView().showLeaveSelection(leaveSelectionResponse.getFilteredResult());
                     }
 
                     @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    String messageOf(LeaveSelectionResponse leaveSelectionResponse) {
+                        return leaveSelectionResponse.getMessage();
                     }
                 }));
     }
@@ -84,31 +84,65 @@
                 .leave(header, leaveId, where)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<LeaveResponse>() {
+                .subscribeWith(new ResponseObserver<LeaveResponse>() {
 
                     @Override
-                    public void onNext(LeaveResponse leaveResponse) {
-                        if (leaveResponse.getCode() == 200) {
-                            getMvpView().showLeaveResult();
-                        } else {
-                            // A non-200 response without a message makes no error call.
-                            if (leaveResponse.getMessage() != null) {
-                                getMvpView().networkError(leaveResponse.getMessage());
-                            }
-                        }
+                    boolean isSuccess(LeaveResponse leaveResponse) {
+                        return leaveResponse.getCode() == 200;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError(e.getMessage());
+                    void onSuccess(LeaveResponse leaveResponse) {
+                        getMvpView().showLeaveResult();
                     }
 
                     @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                    String messageOf(LeaveResponse leaveResponse) {
+                        return leaveResponse.getMessage();
                     }
                 }));
+    }
+
+    /**
+     * Returns `message` when it has text, and `DEFAULT_ERROR_MESSAGE` when it is null or empty.
+     */
+    private static String errorText(String message) {
+        return message != null && !message.isEmpty() ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shared observer for both requests. Loading is hidden once, whether the stream completes or
+     * fails, and every failure reaches `networkError` through `errorText`. Each request decides
+     * in `isSuccess` what counts as success and in `onSuccess` what the view receives.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<T> {
+
+        abstract boolean isSuccess(T response);
+
+        abstract void onSuccess(T response);
+
+        abstract String messageOf(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (isSuccess(response)) {
+                onSuccess(response);
+            } else {
+                getMvpView().networkError(errorText(messageOf(response)));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // `onComplete` does not follow `onError`, so loading is hidden here too.
+            getMvpView().hideLoading();
+            getMvpView().networkError(errorText(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
